The home-screen tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the estate picker opened from home, a search that finds no estate, or declining the offer to call the property office. Nothing checks that messages stored for another user stay hidden. The order-message test never confirms that an expired or missing order starts no screen, or that the outcome depends on the order's status rather than the message's kind. Only two of the three nearby estates are checked for their returned id. These paths should be covered.

The estate tests each check one pick. From home, position 1 is picked, saved as v2, and the header and functions reload. From an address, position 2 is returned as v3 in the serializable extra "data", and a second picker started with type 2 is cancelled. What is missing is the home picker being cancelled. A regression there would be quiet: the screen could overwrite the saved village id, or reload the header to something else, when the user only backed out.

For that case I mirror the existing home test. I read the title the same way, through the first child of pattern_header_title, and record getVillageIdFromSharePre before opening the picker. I open it through select(), click tv_sel_community_cancel, and hand the result code back with receiveResult as the existing test does. Then the saved id and the title text must both be what they were. I deliberately do not assert a particular starting estate, because I do not know what a fresh app shows; comparing with the captured values avoids depending on it. Asserting RESULT_CANCELED is safe, because that is also an activity's default result code.

Across the two picker tests, only positions 1 and 2 have their ids pinned. The comments say position 1 is v2 and position 2 is v3, so position 0, 阳光花园, is probably v1. I loop over the three positions and open a fresh picker each time with launchMe(address, null, 2) and select(). Each pick must finish the picker with RESULT_OK and carry the matching id. Reusing select() per iteration is fine: each picker asks for LocationService again, and select() waits for and runs that request.

The comment on type 2 says the picker returns the estate instead of saving it, but no test checks the "instead of saving" half. In the same loop I check that the saved village id after each pick equals the value before the loop. Comparing with a captured value rather than null keeps the test independent of whatever App.fresh() leaves in the preferences.

The search case only checks a match and the cleared search. A search that matches nothing is the case a user meets most after a typo, and listed() already handles it: with an adapter of count zero, or no adapter, it yields an empty list. Under today's lines a search for "田林" gives ["田林新村"]. With the new case, a search for "无此小区" should give [], the picker must not be finishing because nothing was picked, and clearing the search must bring back all three nearby estates. Waiting on isEmpty() is not satisfied early, because select() only returns once three estates are listed.

On the message side, the messages() helper hard-codes u1 and says so in a comment. I keep messages() and its comment as they are, so existing callers behave the same. I move the storing into a second helper that takes the user, and messages() delegates with "u1". That lets one test store a Bulletin under u2 while logged in as the usual user. It then checks that the list is empty or has no adapter, that iv_msg is still visible, and that u2's stored list still has its one message. I avoid reading u1's stored list, since with nothing stored it may be null rather than empty.

The refresh test already checks that the Authentication message is stored first in the preferences, but not that the list shows that order. I read adapter item 0 as a UserMessage and check its type. I also check that the title of row 1 is "电梯检修公告", so the bulletin has moved down rather than been replaced, and that iv_msg stays gone on the reopened screen. That the adapter hands out UserMessage items is probably true, since the preferences store that type; the cast will say so at once if not.

The door-key dialog test clicks only the negative button. The comment says that button dials, which implies the positive one does not, and that is left unchecked. So I tap row 5, click BUTTON_POSITIVE, and expect the dialog to stop showing and App.started() to be null. Then I tap row 5 again for a fresh dialog and keep the original checks on its message and the tel:021-58880001 intent. The comment above is reworded to cover both buttons. Row 6 is today tapped with its result ignored, even though the comment says it starts nothing, so I wrap it in assertEquals(null, ...) as row 5 already is.

The order test proves that the NEW order opens OrderWatchActivity, and that the expired one and o404 show their toasts. It does not prove those two start nothing. After each toast I assert App.started() is null. It also pairs kind and status in one way only: Order with NEW, FreeGroupBuy with Expire. If the screen keyed on kind, the test would still pass. I add two rows that swap them, FreeGroupBuy for the open order and Order for the expired one. Tapping position 3 must open OrderWatchActivity and position 4 must toast "订单已过期". The toast at position 4 cannot be satisfied by the earlier identical toast, because the latest toast by then is "订单不存在" from position 2. I pull the ListView into a local so the five taps read cleanly.

I considered a single large test that runs every back-out path through one picker and one message screen. I keep separate tests instead, matching the file's style of one behaviour per named case. A failure then names the path that broke, and each case starts from App.fresh().

Only one new import is needed, assertFalse, for the picker that must stay open and the dialog that must close. Everything else the new cases call is already called in the file the same way: launchMe, receiveResult, getResultIntent, setMsgToSharePre, getMsgFromSharePre, App.started, App.next, toast, search, text and Looping.until.

The file's header comment lists what the helpers do, so I extend it to name the helper that takes a user and to say that the back-out paths are covered. No existing check is loosened. The door-key test still asserts the same dialog text and dial intent, and the order test still checks its three original rows in the same order.

@@ -3,7 +3,9 @@
  * message list of MsgActivity with where each message leads. select() opens the picker, runs the
  * LocationService it asks for by hand and waits for the three nearby estates of the stub server.
  * listed() reads the estate names from the picker's adapter. messages() stores cached messages for
- * u1 before MsgActivity starts, and opened() taps a row and reports what it started.
+ * u1 before MsgActivity starts (messagesOf() for any user), and opened() taps a row and reports what
+ * it started. Besides the paths that lead somewhere, the cases cover backing out: cancelling the
+ * picker, a search that finds nothing, declining a call, and taps that must start nothing.
  */
 package com.pelretor.homeLife.modules.homepage;
 
@@ -12,6 +14,7 @@
 import static com.pelretor.testutil.App.text;
 import static com.pelretor.testutil.App.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void fromTheHomePageCancellingThePickerKeepsTheCurrentEstate() {
+        App.fresh();
+        NewHomePageActivity home = App.home();
+        TextView title = (TextView) ((ViewGroup) home.findViewById(R.id.pattern_header_title)).getChildAt(0);
+        // Whatever home shows and has saved before the picker opens must still hold after a cancel.
+        String shown = title.getText().toString();
+        String saved = App.prefs().getVillageIdFromSharePre();
+        home.findViewById(R.id.pattern_header_title).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        SelectCommunityActivity select = select(opened);
+
+        select.findViewById(R.id.tv_sel_community_cancel).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Delivered by hand, as in the test above.
+        shadowOf(home).receiveResult(opened, shadowOf(select).getResultCode(), null);
+        assertEquals(saved, App.prefs().getVillageIdFromSharePre());
+        assertEquals(shown, title.getText().toString());
+    }
+
+    @Test
     public void fromAnAddressThePickedEstateIsReturnedAndAnEmptySearchListsTheNearbyOnesAgain() {
         App.fresh();
         Activity address = App.start(Activity.class);
@@ -132,6 +156,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
+    @Test
+    public void fromAnAddressEachNearbyEstateIsReturnedWithItsOwnIdAndNoneIsSaved() {
+        App.fresh();
+        Activity address = App.start(Activity.class);
+        String saved = App.prefs().getVillageIdFromSharePre();
+        // Positions 0 to 2 are 阳光花园, 沙田苑 and 田林新村; each gets a picker of its own.
+        List<String> ids = Arrays.asList("v1", "v2", "v3");
+        for (int position = 0; position < ids.size(); position++) {
+            SelectCommunityActivity.launchMe(address, null, 2);
+            SelectCommunityActivity select = select(shadowOf(address).getNextStartedActivityForResult().intent);
+            ((ListView) select.findViewById(R.id.lv_sel_community)).performItemClick(null, position, position);
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            Village picked = (Village) shadowOf(select).getResultIntent().getSerializableExtra("data");
+            assertEquals(ids.get(position), picked.getId());
+            // Type 2 returns the estate only; the current estate stays as it was.
+            assertEquals(saved, App.prefs().getVillageIdFromSharePre());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoEstateListsNothingUntilItIsCleared() {
+        App.fresh();
+        Activity address = App.start(Activity.class);
+        SelectCommunityActivity.launchMe(address, null, 2);
+        SelectCommunityActivity select = select(shadowOf(address).getNextStartedActivityForResult().intent);
+        search(select, "无此小区");
+        // select() returned with three estates listed, so this wait is not met before the search.
+        Looping.until(() -> listed(select).isEmpty());
+        // Nothing was picked, so the picker stays open.
+        assertFalse(select.isFinishing());
+
+        search(select, "");
+        Looping.until(() -> listed(select).equals(Arrays.asList("阳光花园", "沙田苑", "田林新村")));
+        assertFalse(select.isFinishing());
+    }
+
     /**
      * The content is the kind's name, and with no numbers given the phone list is empty.
      */
@@ -148,7 +209,12 @@
     private static MsgActivity messages(UserMessage... cached) {
         // Stored under u1, so the screen shows them on open; this assumes the logged-in user is
         // u1.
-        App.prefs().setMsgToSharePre("u1", Arrays.asList(cached));
+        return messagesOf("u1", cached);
+    }
+
+    /** MsgActivity opened with these messages kept under the given user, who need not be the one logged in. */
+    private static MsgActivity messagesOf(String user, UserMessage... cached) {
+        App.prefs().setMsgToSharePre(user, Arrays.asList(cached));
         return App.start(MsgActivity.class);
     }
 
@@ -189,6 +255,23 @@
         Looping.until(() -> list2.getAdapter().getCount() == 2);
         // The new Authentication message is stored first, so newer messages go on top.
         assertEquals(UserMessageType.Authentication, App.prefs().getMsgFromSharePre("u1").get(0).getType());
+        // The list shows the same order: the new message on top and the bulletin moved to row 1.
+        assertEquals(UserMessageType.Authentication, ((UserMessage) list2.getAdapter().getItem(0)).getType());
+        assertEquals("电梯检修公告", text(list2.getAdapter().getView(1, null, list2), R.id.tv_title));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_msg).getVisibility());
+    }
+
+    @Test
+    public void messagesKeptForAnotherUserAreNotShown() {
+        App.fresh();
+        App.login("13800138000");
+        // The logged-in user is u1; this message belongs to u2.
+        MsgActivity msgs = messagesOf("u2", message(UserMessageType.Bulletin, "bl1"));
+        ListView list = (ListView) msgs.findViewById(R.id.lv_msg);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, msgs.findViewById(R.id.iv_msg).getVisibility());
+        // Opening the screen as u1 leaves u2's kept messages as they were.
+        assertEquals(1, App.prefs().getMsgFromSharePre("u2").size());
     }
 
     @Test
@@ -208,14 +291,20 @@
         assertEquals(AddressNewManageActivity.class.getName(), opened(msgs, 4));
 
         // A DoorKeyDisable message with a phone starts nothing and asks whether to call; the
-        // negative button is the one that dials, giving a tel: intent with that number.
+        // positive button only closes the dialog, and the negative button is the one that dials,
+        // giving a tel: intent with that number.
+        assertEquals(null, opened(msgs, 5));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(null, App.started());
         assertEquals(null, opened(msgs, 5));
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否需要拨打物业管理处电话?", shadowOf(call).getMessage().toString());
         call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("tel:021-58880001", App.next().getData().toString());
         // Without a phone the tap starts nothing and only shows 暂无电话.
-        opened(msgs, 6);
+        assertEquals(null, opened(msgs, 6));
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,18 +314,30 @@
         App.login("13800138000");
         // Both orders are made on the stub server; one stays NEW and one is set to Expire.
         String open = order("NEW"), expired = order("Expire");
-        // o404 names an order the server does not have.
+        // o404 names an order the server does not have. Positions 3 and 4 swap the kinds of the
+        // first two, so what a tap does follows the order's status, not the message's kind.
         MsgActivity msgs = messages(message(UserMessageType.Order, open), message(UserMessageType.FreeGroupBuy, expired),
-                message(UserMessageType.Order, "o404"));
-
-        ((ListView) msgs.findViewById(R.id.lv_msg)).performItemClick(null, 0, 0);
+                message(UserMessageType.Order, "o404"), message(UserMessageType.FreeGroupBuy, open),
+                message(UserMessageType.Order, expired));
+        ListView list = (ListView) msgs.findViewById(R.id.lv_msg);
+
+        list.performItemClick(null, 0, 0);
         // Only the NEW order opens OrderWatchActivity; the expired one and o404 are tapped for
-        // their toasts.
+        // their toasts and start nothing.
         assertEquals(OrderWatchActivity.class.getName(), App.next().getComponent().getClassName());
-        ((ListView) msgs.findViewById(R.id.lv_msg)).performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
         toast("订单已过期");
-        ((ListView) msgs.findViewById(R.id.lv_msg)).performItemClick(null, 2, 0);
+        assertEquals(null, App.started());
+        list.performItemClick(null, 2, 0);
         toast("订单不存在");
+        assertEquals(null, App.started());
+
+        list.performItemClick(null, 3, 0);
+        assertEquals(OrderWatchActivity.class.getName(), App.next().getComponent().getClassName());
+        // The latest toast is 订单不存在 by now, so this wait needs a new 订单已过期.
+        list.performItemClick(null, 4, 0);
+        toast("订单已过期");
+        assertEquals(null, App.started());
     }
 
     /** An order of the user made on the server (as a group buy does), left in the given status; returns its id. */
